The location-config task stores whatever the server sends as long as no field is exactly zero. A negative distance or interval is saved as is. A minimum time larger than the maximum swaps the short and long collection intervals. A very large value wraps around when it is turned into milliseconds. Such responses should be rejected, and the previously stored settings should stay in effect.

Right now onPostExecute rejects a response only when it is null or when one of getDistance, getMaxTimeSeconds or getMinTimeSeconds equals zero. Everything else goes through. Each value is multiplied by 1000 into an int and written to ConfigStore as the shipment distance critical value and the short and long collection intervals. The header comment describes this contract as "all non-zero". That is the weakness: zero is not the only value that makes no sense here. The check was probably meant to catch an unset field, but it lets through several inputs that are just as unusable.

There are three cases. A negative value passes the zero test. A distance of -5 becomes -5000 and is stored as a distance threshold. Second, nothing compares the minimum with the maximum. If the server sends min 300 and max 30, the short interval becomes 300000 ms and the long one 30000 ms, so the two intervals are inverted. Third, the multiplication is plain int arithmetic. A maximum of 2147484 seconds times 1000 wraps to -2147483296, and that negative number is saved as the long interval. Under the new rules all three responses are rejected, the existing failure log line is written, and nothing is stored.

I want every field to be strictly positive and no larger than Integer.MAX_VALUE / 1000, which is 2147483, so the scaled value always fits in an int. I also require the minimum time to be no greater than the maximum. A small private static helper holds the per-value rule, so the three fields are checked the same way and the condition stays readable. I considered clamping bad values or swapping min and max instead. I rejected both, because the class already treats a bad response as all-or-nothing and keeps the earlier values, and guessing what the server meant would be worse than keeping settings that are known to be good. I also avoid Math.multiplyExact. Comparing against a precomputed bound works on every Android API level and needs no exception handling.

Edge cases: min equal to max is still accepted, because only a strictly greater minimum is rejected. A value of exactly 2147483 is accepted and becomes 2147483000, which fits. A response of distance 3, min 30, max 300 behaves as before and stores 3000, 30000 and 300000. The failure log text and the success path stay the same. Callers only run the task with execute, so nothing outside changes. The header comment and the inline comment above the check both describe the acceptance rule, and both need updating to match.

A test should feed onPostExecute a negative distance, a min greater than max, a value of 2147484, and the boundary value 2147483. It should check that ConfigStore is left untouched in the first three cases and written in the last.

@@ -1,8 +1,10 @@
 /*
  * Fetches the location-collection settings through ConfigurationProxy on a background thread. On
  * the main thread, it then stores them in ConfigStore after scaling each value by 1000. The
- * response is accepted only when it is non-null and its distance, minimum time and maximum time
- * are all non-zero; otherwise nothing is written and the values stored earlier stay in effect.
+ * response is accepted only when it is non-null, its distance, minimum time and maximum time are
+ * all positive and small enough to stay within an int after scaling, and the minimum time does
+ * not exceed the maximum time; otherwise nothing is written and the values stored earlier stay in
+ * effect.
  */
 package com.beltara.mdp.task;
 
@@ -44,16 +46,25 @@
         return response;
     }
 
+    /**
+     * Whether a value from the response is positive and still fits in an int once multiplied by 1000.
+     */
+    private static boolean isValidScaledValue(int value) {
+        return value > 0 && value <= Integer.MAX_VALUE / 1000;
+    }
+
     @Override
     public void onPostExecute(CollectLocationConfigResponse response) {
         LogUtil.i("ALCT", "LoadLocationConfigTask --- onPostExecute, response is " + response);
         XLog.i(LogFormatter.format("LoadLocationConfigTask --- onPostExecute, response is " + response));
-        // One zero field rejects the whole response, so the three stored values are always updated
-        // together or not at all.
+        // One invalid field rejects the whole response, so the three stored values are always
+        // updated together or not at all. Every value must be positive and fit in an int after
+        // scaling, and the minimum time must not exceed the maximum time.
         if (response == null
-                || response.getDistance() == 0
-                || response.getMaxTimeSeconds() == 0
-                || response.getMinTimeSeconds() == 0) {
+                || !isValidScaledValue(response.getDistance())
+                || !isValidScaledValue(response.getMaxTimeSeconds())
+                || !isValidScaledValue(response.getMinTimeSeconds())
+                || response.getMinTimeSeconds() > response.getMaxTimeSeconds()) {
             LogUtil.e("ALCT", "LoadLocationConfigTask --- Get collect location config failed");
             XLog.e(LogFormatter.format("LoadLocationConfigTask --- Get collect location config failed"));
             return;
